Fix the wrong errors that ticket calls give when something unexpected is thrown. If the coroutine running a delete, topic list, own tickets or raise call is cancelled, the call still returns an ordinary error result, so a screen that has gone away can carry on and show a failure that never happened. Cancellation should reach the caller as cancellation, in all four calls. Separately, an unexpected exception that has no message currently shows the user the word "null"; they should get the existing unknown-error text instead. All other messages must stay as they are.

All four ticket methods end in the same chain of catch clauses. An HttpException gives the error_http text, an IOException gives check_internet_connection, and anything else lands in a catch for Exception that returns ApiErrorWithDefaultCode(e.message.toString()). The first two clauses do their job. The last one is too broad in what it accepts and too careless in what it says, and both faults end up in front of the user as a message.

The breadth matters because these are suspend functions. Coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException. It is neither an HttpException nor an IOException, so it falls straight into the catch for Exception and is turned into a normal return value. The coroutine is cancelled, but the code that awaits the ticket call is told that the call merely failed.

Take a cancelled call whose exception carries the message "Job was cancelled". Under the present lines, deleteTicket returns ApiErrorWithDefaultCode("Job was cancelled"), and the caller resumes with it as though the server had refused. It can then run whatever it does for errors until its next suspension point notices the cancellation. With the new clause the same exception leaves deleteTicket untouched, and the caller unwinds as a cancelled coroutine should.

The second fault is the toString on a nullable message. For an IllegalStateException created without a message, e.message is null, and calling toString on it yields the four letters "null". The comment in deleteTicket even describes this. That text goes into the result as the user-facing message, where it tells nobody anything. Under the new lines the same exception gives the error_unknown string, which these methods already use for an unsuccessful response they cannot explain.

For cancellation I want an explicit catch for CancellationException that rethrows, placed before the broader clause. Order matters here: Kotlin picks the first matching clause, so putting it after Exception would make it useless. Rethrowing the same instance is also important, since a subclass such as the one used for coroutine timeouts has to arrive at its own scope as it was thrown. Wrapping it would lose that.

An alternative is to check afterwards whether the coroutine is still active and throw if it is not. That needs an extra coroutine helper, and it misses the case where a cancellation exception arrives while the surrounding job is itself still active. Catching the type is simpler and works on what was actually thrown. I import the class from java.util.concurrent, because that is the type the Kotlin coroutine names refer to on the JVM, and it asks nothing of the Kotlin version in use.

The message choice is different: it is a pure mapping from an exception to a string, and it is written out four times. Correcting the null case in each copy would leave four places to keep in step. I prefer to move the mapping into one private function, failureMessage, and let each method wrap its result in ApiErrorWithDefaultCode. The rethrow stays visible in each method, because a function that is meant to produce text should not also throw as part of its normal work.

I have failureMessage return a String and not a finished error result. The methods declare different result types, SuccessModel for raising a ticket and Any for the topic list, and keeping the construction at the return site leaves type inference exactly where it is today. Inside the function the branches test HttpException first, then IOException, then everything else, which is the order the catch clauses have now. An exception that matches one of the first two therefore keeps its text.

For the remaining exceptions I replace only a null message. An exception with the message "Unexpected token" still yields "Unexpected token", and even an empty message passes through as it does now. One could argue that raw exception text should never reach a user, but that is a wider decision about wording, and it would change results that callers get today. The fault here is the invented word "null", so that is all the fallback covers.

Callers notice two things. A cancelled call no longer returns a result, and a messageless exception reads differently. The first is the one to think about: code that awaits these methods without any try block now sees an exception pass through, but only when it is being cancelled anyway, or when it cancelled something inside the call itself. The known callers look at the type and the message of the result for calls that run to completion, and those are unaffected. The constructor and the method signatures keep their shape.

Some comments need to follow. The overview at the top describes the error message as coming from the reason, the status or the kind of exception, with no mention of an outcome that yields no result. The class comment says each method returns one of two types. Both have to name cancellation as the exception to that rule. The remark about IOException arriving after a successful connectivity check is still true, so it moves along with the mapping, while the remark about the literal text "null" has to go because it stops being true.

A test should make the service throw a CancellationException and assert that each of the four methods throws that same instance and returns nothing. A second should throw a RuntimeException with no message and expect the error_unknown string, paired with one that has a message and expects it unchanged. An IOException case and an HttpException case are worth having beside them, to pin that gathering the mapping in one place leaves check_internet_connection and error_http where they were. Running the cases against all four methods matters, since each still has its own rethrow that someone could drop.

@@ -3,9 +3,10 @@
  * outcome into an ApiError result holding either the body or a user-facing message. Every method
  * takes the same path: it checks connectivity, makes the suspend call, logs the raw response, and
  * then returns the body or an error message. The error message comes from the server's error
- * reason, or from the HTTP status, or from the kind of exception thrown. The injected Context
- * serves both the connectivity check and the string lookups. No mutable state is shared, so the
- * calls can run in any order.
+ * reason, or from the HTTP status, or from the kind of exception thrown. The one outcome that
+ * gives no result is cancellation of the call, which is rethrown to the caller. The injected
+ * Context serves both the connectivity check and the string lookups. No mutable state is shared,
+ * so the calls can run in any order.
  */
 package tickets
 
@@ -19,6 +20,7 @@
 import `in`.fono.R
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import analytics.AnalyticsHolder
 
@@ -33,6 +35,7 @@
 
 /**
  * Each method returns either ApiErrorWithData or ApiErrorWithDefaultCode, so callers must check the type.
+ * A cancelled call returns neither: its CancellationException is passed on to the caller.
  * All four methods follow the same steps in the same order.
  */
 class TicketsRepositoryImpl(
@@ -74,120 +77,125 @@
             } else {
                 ApiErrorWithDefaultCode(context.getString(R.string.error_unknown))
             }
-        } catch (e: HttpException) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.error_http))
-        } catch (e: IOException) {
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must be caught before Exception and
+            // rethrown, or the cancelled caller would carry on with an error result.
+            throw e
+        } catch (e: Exception) {
+            return ApiErrorWithDefaultCode(failureMessage(e))
+        }
+    }
+
+    /**
+     * The result is typed Any, so callers must cast the wrapped body themselves.
+     */
+    override suspend fun getTicketsTopicList(): ApiError<Any> {
+
+        if (!NetworkUtils.isConnected(context)) {
+            return ApiErrorWithDefaultCode(context.getString(R.string.not_connected))
+
+        }
+        try {
+            val response = apiService.getTicketsTopicList()
+            AnalyticsHolder.logger.d(response.raw().toString())
+            if (response.isSuccessful && response.body() != null) {
+                return ApiErrorWithData(response.body())
+            }
+            ErrorHandler.parseError(response)?.let {
+                if (it.reason != null) {
+                    return ApiErrorWithDefaultCode(it.reason)
+                }
+            }
+            return if (response.code() >= 500) {
+                ApiErrorWithDefaultCode(context.getString(R.string.error_500))
+            } else {
+                ApiErrorWithDefaultCode(context.getString(R.string.error_unknown))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ApiErrorWithDefaultCode(failureMessage(e))
+        }
+    }
+
+    /**
+     * status and limit are forwarded unchanged to the service. The method does no validation or
+     * range check on them.
+     */
+    override suspend fun getMyTickets(status: Int, limit: Int): ApiError<Any> {
+        if (!NetworkUtils.isConnected(context)) {
+            return ApiErrorWithDefaultCode(context.getString(R.string.not_connected))
+
+        }
+        try {
+            val response = apiService.getMyTickets(status, limit)
+            AnalyticsHolder.logger.d(response.raw().toString())
+            if (response.isSuccessful && response.body() != null) {
+                return ApiErrorWithData(response.body())
+            }
+            ErrorHandler.parseError(response)?.let {
+                if (it.reason != null) {
+                    return ApiErrorWithDefaultCode(it.reason)
+                }
+            }
+            return if (response.code() >= 500) {
+                ApiErrorWithDefaultCode(context.getString(R.string.error_500))
+            } else {
+                ApiErrorWithDefaultCode(context.getString(R.string.error_unknown))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ApiErrorWithDefaultCode(failureMessage(e))
+        }
+    }
+
+    /**
+     * The TicketsModel is sent as given. On success the wrapped SuccessModel comes straight from
+     * the response body.
+     */
+    override suspend fun raiseTicket(request: TicketsModel): ApiError<SuccessModel> {
+        if (!NetworkUtils.isConnected(context)) {
+            return ApiErrorWithDefaultCode(context.getString(R.string.not_connected))
+
+        }
+        try {
+            val response = apiService.raiseTicket(request)
+            AnalyticsHolder.logger.d(response.raw().toString())
+            if (response.isSuccessful && response.body() != null) {
+                return ApiErrorWithData(response.body())
+            }
+            ErrorHandler.parseError(response)?.let {
+                if (it.reason != null) {
+                    return ApiErrorWithDefaultCode(it.reason)
+                }
+            }
+            return if (response.code() >= 500) {
+                ApiErrorWithDefaultCode(context.getString(R.string.error_500))
+            } else {
+                ApiErrorWithDefaultCode(context.getString(R.string.error_unknown))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ApiErrorWithDefaultCode(failureMessage(e))
+        }
+
+    }
+
+    /**
+     * Picks the user-facing text for an exception thrown during a ticket call. Cancellation never
+     * gets here, because every method rethrows it first.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is HttpException -> context.getString(R.string.error_http)
             // IOException can still be thrown when the earlier connectivity check passed, for
             // example when the connection drops during the call.
-            return ApiErrorWithDefaultCode(context.getString(R.string.check_internet_connection))
-        } catch (e: Exception) {
-            // When the exception has no message, toString on the null yields the literal text
-            // "null" as the error.
-            return ApiErrorWithDefaultCode(e.message.toString())
-        }
-    }
-
-    /**
-     * The result is typed Any, so callers must cast the wrapped body themselves.
-     */
-    override suspend fun getTicketsTopicList(): ApiError<Any> {
-
-        if (!NetworkUtils.isConnected(context)) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.not_connected))
-
-        }
-        try {
-            val response = apiService.getTicketsTopicList()
-            AnalyticsHolder.logger.d(response.raw().toString())
-            if (response.isSuccessful && response.body() != null) {
-                return ApiErrorWithData(response.body())
-            }
-            ErrorHandler.parseError(response)?.let {
-                if (it.reason != null) {
-                    return ApiErrorWithDefaultCode(it.reason)
-                }
-            }
-            return if (response.code() >= 500) {
-                ApiErrorWithDefaultCode(context.getString(R.string.error_500))
-            } else {
-                ApiErrorWithDefaultCode(context.getString(R.string.error_unknown))
-            }
-        } catch (e: HttpException) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.error_http))
-        } catch (e: IOException) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.check_internet_connection))
-        } catch (e: Exception) {
-            return ApiErrorWithDefaultCode(e.message.toString())
-        }
-    }
-
-    /**
-     * status and limit are forwarded unchanged to the service. The method does no validation or
-     * range check on them.
-     */
-    override suspend fun getMyTickets(status: Int, limit: Int): ApiError<Any> {
-        if (!NetworkUtils.isConnected(context)) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.not_connected))
-
-        }
-        try {
-            val response = apiService.getMyTickets(status, limit)
-            AnalyticsHolder.logger.d(response.raw().toString())
-            if (response.isSuccessful && response.body() != null) {
-                return ApiErrorWithData(response.body())
-            }
-            ErrorHandler.parseError(response)?.let {
-                if (it.reason != null) {
-                    return ApiErrorWithDefaultCode(it.reason)
-                }
-            }
-            return if (response.code() >= 500) {
-                ApiErrorWithDefaultCode(context.getString(R.string.error_500))
-            } else {
-                ApiErrorWithDefaultCode(context.getString(R.string.error_unknown))
-            }
-        } catch (e: HttpException) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.error_http))
-        } catch (e: IOException) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.check_internet_connection))
-        } catch (e: Exception) {
-           return ApiErrorWithDefaultCode(e.message.toString())
-        }
-    }
-
-    /**
-     * The TicketsModel is sent as given. On success the wrapped SuccessModel comes straight from
-     * the response body.
-     */
-    override suspend fun raiseTicket(request: TicketsModel): ApiError<SuccessModel> {
-        if (!NetworkUtils.isConnected(context)) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.not_connected))
-
-        }
-        try {
-            val response = apiService.raiseTicket(request)
-            AnalyticsHolder.logger.d(response.raw().toString())
-            if (response.isSuccessful && response.body() != null) {
-                return ApiErrorWithData(response.body())
-            }
-            ErrorHandler.parseError(response)?.let {
-                if (it.reason != null) {
-                    return ApiErrorWithDefaultCode(it.reason)
-                }
-            }
-            return if (response.code() >= 500) {
-                ApiErrorWithDefaultCode(context.getString(R.string.error_500))
-            } else {
-                ApiErrorWithDefaultCode(context.getString(R.string.error_unknown))
-            }
-        } catch (e: HttpException) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.error_http))
-        } catch (e: IOException) {
-            return ApiErrorWithDefaultCode(context.getString(R.string.check_internet_connection))
-        } catch (e: Exception) {
-            return ApiErrorWithDefaultCode(e.message.toString())
-        }
-
+            is IOException -> context.getString(R.string.check_internet_connection)
+            // Not every exception carries a message, so the general text stands in for a null.
+            else -> e.message ?: context.getString(R.string.error_unknown)
+        }
     }
 
 
